Debug reports copied from the debug view carry no indication of what they are. The clipboard gets the bare body of the report with an empty label. Pasted into a message or a bug note, the text does not say whether it is the USB file list, the internal file list, device info or another report. It also does not say when the data was collected.

Copied reports should start with a short header that names the report and gives the local date and time it was fetched. The clipboard entry should carry the report's name as its label. An unknown or missing selector should keep copying exactly as it does today.

The activity chooses its report from the int extra stored under EXTRA_ID. A chain of separate ifs compares mId against the six menu button ids and fills textView_debuginfo from the matching DebugInfo getter. The copy button reads the text view back, calls copyToClipboard with an empty string as the label, and shows the "Copied to clipboard." toast. The text sent to the clipboard is therefore exactly the body of the report and nothing more.

That is the gap. Every report is plain text, and several look alike once they leave the screen: the USB file list and the internal file list, or the two USB info reports. Nothing in the copied text says which button produced it. The label passed to ClipData.newPlainText is empty, so clipboard UIs that show labels have nothing to display either.

The copy handler's own comment points at time as well. It deliberately copies the displayed text so the clipboard matches the screen "even if the data changed after onCreate". The copied text still does not say when that snapshot was taken, which makes it hard to compare two pasted reports.

The activity already knows everything needed to describe the report. mId identifies it, and onCreate is the moment the data is fetched. I want a small mapping from the same six R.id values to human-readable names: "USB file list", "Internal file list", "USB info (USB)", "USB info (internal)", "Device info" and "Initial file (USB)". The mapping should be an if chain in the same style as onCreate, not a switch. The existing code already compares R.id values with ifs, and R.id fields are not always compile-time constants, so a switch could fail to compile in some build setups.

onCreate should store the name in a field right after the text view is filled. Next to it goes a timestamp formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). A fixed locale keeps the digits and separators stable for whoever reads the pasted text, whatever the device language is.

I take the timestamp in onCreate, not at click time. The body on screen was produced in onCreate, and the header should describe when the data was gathered, not when the button was pressed. If the activity is recreated, onCreate runs again, calls DebugInfo again and takes a fresh timestamp, so the header and the body stay consistent.

The copy handler then builds the clipboard text from the displayed text through a helper. The helper prepends a line "=== name ===", a line "Generated: " plus the timestamp, and a blank line, then appends the body unchanged. The label passed to copyToClipboard becomes the report name. I keep copyToClipboard itself untouched. It is public and static, other code may use it, and its contract of copying what it is given with the given label is still right.

When mId matches no known report, mReportName stays null. The helper then returns the body untouched and the label falls back to "". This keeps the behaviour for a missing extra (default 0) or an unknown id exactly as it is now: the layout's own content is copied with an empty label. Inventing a header like "Unknown report" for that case would change what callers get today without being asked for.

I considered putting the header into the text view itself instead of only the clipboard. That would change what is displayed and what the existing tests might read back from the view. The on-screen title is also already implied by the menu button the user just pressed. Keeping the header to the clipboard leaves the view unchanged for every id.

I also considered a second button for sharing with a header. That needs a new view in the layout, and the problem is really about the copied text being anonymous, not about a missing action.

Take a concrete case. Launched from the admin screen with R.id.button_device_info, the body is whatever getDeviceInfo returns, say the text B. Today the clipboard receives exactly B with label "". With the change, the label is "Device info" and the text is "=== Device info ===", a newline, "Generated: " followed by the onCreate time in the form yyyy-MM-dd HH:mm:ss, a newline, an empty line, and then B. With an intent carrying no extra, mId is 0, none of the branches match, the name is null, and the clipboard still receives the layout text unchanged with label "".

Beyond the new fields, the mapping and the helper, the file's header comment must change. It says the activity lets the user copy "the shown text", which is no longer the whole story. The comment in the copy handler also needs a clause about the header.

The toast text, the 500 ms littleTimeDisabled behaviour, the back button and intentTo stay as they are. The extra written by intentTo and read by the tests is untouched.

A Robolectric test should pin down the behaviour. After building the activity with R.id.button_usb_file_list and clicking the copy button, the primary clip's label should be "USB file list". Its text should start with "=== USB file list ===\nGenerated: " and end with the text view's contents. A second case with no extra should show the clipboard text equal to the text view contents and the label empty.

@@ -1,6 +1,7 @@
 /*
  * Displays one debug report, selected by an int extra holding the view id of the DebugMenuActivity
- * button that launched it, and lets the user copy the shown text to the clipboard. onCreate reads
+ * button that launched it, and lets the user copy the shown text to the clipboard, preceded by a
+ * header naming the report and the time it was fetched when the id is a known one. onCreate reads
  * the extra, inflates the layout and fills the text view from the matching DebugInfo getter. Both
  * buttons go through littleTimeDisabled before acting.
  */
@@ -21,6 +22,10 @@
 import net.bradavan.usbplayer.R;
 import net.bradavan.usbplayer.application.DebugInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugViewActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +43,16 @@
      * Selector read from EXTRA_ID in onCreate; it is 0 when the extra is missing.
      */
     private int mId;
+
+    /**
+     * Human-readable name of the shown report, or null when mId matches no known report.
+     */
+    private String mReportName;
+
+    /**
+     * Local time at which onCreate fetched the report, formatted for the clipboard header.
+     */
+    private String mGeneratedAt;
 
     /**
      * Returns silently if the clipboard service is unavailable, and the caller is not told, so the
@@ -64,6 +79,32 @@
                         setEnabledButton(true);
                     }
                 }, 500);
+    }
+
+    /**
+     * Returns the report name for a menu button id, or null for an id that selects no report.
+     */
+    private static String reportNameFor(int id) {
+        if (id == R.id.button_usb_file_list) return "USB file list";
+        if (id == R.id.button_internal_file_list) return "Internal file list";
+        if (id == R.id.button_usb_info_usb) return "USB info (USB)";
+        if (id == R.id.button_usb_info_internal) return "USB info (internal)";
+        if (id == R.id.button_device_info) return "Device info";
+        if (id == R.id.button_initial_file_usb) return "Initial file (USB)";
+        return null;
+    }
+
+    /**
+     * Prefixes the report body with its name and fetch time; an unknown report is returned as is.
+     */
+    private String buildClipboardText(String body) {
+        if (mReportName == null) return body;
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== ").append(mReportName).append(" ===\n");
+        sb.append("Generated: ").append(mGeneratedAt).append('\n');
+        sb.append('\n');
+        sb.append(body);
+        return sb.toString();
     }
 
     @Override
@@ -96,15 +137,20 @@
         if (mId == R.id.button_initial_file_usb) {
             textViewDebugInfo.setText(DebugInfo.getInitialFileUsb(this));
         }
+        // Remembered here, when the report is fetched, so the clipboard header describes the
+        // data on screen rather than the moment of copying.
+        mReportName = reportNameFor(mId);
+        mGeneratedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         findViewById(R.id.button_copy_to_clipboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 littleTimeDisabled();
                 // Copies the text as displayed rather than calling DebugInfo again, so the
-                // clipboard matches the screen even if the data changed after onCreate.
+                // clipboard matches the screen even if the data changed after onCreate. A known
+                // report gets a header with its name and fetch time, and its name as the label.
                 TextView tv = findViewById(R.id.textView_debuginfo);
-                String s = tv.getText().toString();
-                copyToClipboard(DebugViewActivity.this, "", s);
+                String s = buildClipboardText(tv.getText().toString());
+                copyToClipboard(DebugViewActivity.this, mReportName == null ? "" : mReportName, s);
                 Toast.makeText(DebugViewActivity.this, "Copied to clipboard.", Toast.LENGTH_LONG).show();
             }
         });
